Rotating the device, or any other configuration change, recreates the hot-review screen. When that happens the comment on display is thrown away and a new one is requested at once, so a user who wanted to read or copy a particular comment loses it. The screen should keep showing the same comment after it is recreated, and only fetch on its own when nothing has been loaded yet.

Today `onCreate` always ends by calling `getHotReview()`. The only state is `currentContent` and `currentSource`, two plain fields that are set in `parseAndShowResult` when a reply has code 200. Nothing stores them when the activity is torn down. After a recreation both fields start as empty strings again. `initViews` hides the result layout, and a fresh request disables the button and relabels it "获取中...". Take a comment with content "A" and source "B". Before rotation the screen shows "A" and "— B". Straight after rotation the result area is gone and the copy button says "暂无内容可复制" until the new reply arrives, and that reply is almost certainly a different comment.

The fix uses the mechanism the platform already provides. I override `onSaveInstanceState` to put both strings into the Bundle. In `onCreate` I read them back when `savedInstanceState` is non-null. A ViewModel or a retained fragment could also survive configuration changes, but either would be a new dependency and structure for two short strings. The Bundle approach also covers process death, which those do not. I keep the Bundle keys as private constants next to the fields they mirror.

To make sure a restored comment looks exactly like a freshly parsed one, I move the display steps out of `parseAndShowResult` into a small `showReview(content, source)` helper. That helper assigns both fields together, sets `tvContent`, sets `tvSource` with the "— " prefix and makes `layoutResult` visible. Both the success path and the restore path call it, so `copyResult` keeps producing the same text that is on screen. The field comment says the fields change only on a code-200 reply, which will no longer be true, so I reword it to include restoring from saved state. When restoring, I also set the button label to "换一条", because after restore the button is enabled and the next tap fetches another comment, exactly as after a successful reply.

There are a few edge cases. If the activity is recreated before any comment has loaded, the saved content is empty. Restore then reports nothing restored and the automatic fetch runs as before. That is why the check is on content alone, matching the reasoning already used in `copyResult`. A request that was in flight at rotation still calls back into the old instance, as it does today. The new instance does not start a duplicate request when it already has a comment. A first launch has a null `savedInstanceState`, so opening the screen behaves exactly as now, and the existing screen test that simply opens the activity is unaffected.

With the change, the same "A"/"B" example looks like this after rotation: the result layout is visible with "A" and "— B", the button is enabled and reads "换一条", no network request is made, and copying yields "A\n\n— B". A test should recreate the activity after a successful parse and assert that the text, the source and the copy output are preserved. It should also check that no new request goes out, and that recreation before any success still triggers a fetch.

@@ -42,11 +42,15 @@
     private TextView tvSource;
 
     /**
-     * Set together with currentSource only when a reply parses with code 200. Both are empty until
-     * then and unchanged by failures, so copying returns the last good comment.
+     * Set together with currentSource only when a reply parses with code 200 or when a saved comment
+     * is restored after recreation. Both are empty until then and unchanged by failures, so copying
+     * returns the last good comment.
      */
     private String currentContent = "";
     private String currentSource = "";
+
+    private static final String STATE_CONTENT = "hot_review_content";
+    private static final String STATE_SOURCE = "hot_review_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,42 @@
         initViews();
         setListeners();
 
-        // 自动获取一条热评
+        // 重建时恢复上次显示的热评，否则自动获取一条热评
+        if (savedInstanceState != null && restoreReview(savedInstanceState)) {
+            return;
+        }
         getHotReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, currentContent);
+        outState.putString(STATE_SOURCE, currentSource);
+    }
+
+    /**
+     * Shows a previously saved comment. Returns false when nothing was loaded yet, so the caller
+     * fetches a new one instead.
+     */
+    private boolean restoreReview(Bundle state) {
+        String content = state.getString(STATE_CONTENT, "");
+        String source = state.getString(STATE_SOURCE, "");
+        if (content.isEmpty()) {
+            return false;
+        }
+        showReview(content, source);
+        btnGetReview.setText("换一条");
+        return true;
+    }
+
+    private void showReview(String content, String source) {
+        currentContent = content;
+        currentSource = source;
+
+        tvContent.setText(content);
+        tvSource.setText("— " + source);
+        layoutResult.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -119,12 +157,7 @@
                 String content = result.getString("content");
                 String source = result.getString("source");
 
-                currentContent = content;
-                currentSource = source;
-
-                tvContent.setText(content);
-                tvSource.setText("— " + source);
-                layoutResult.setVisibility(View.VISIBLE);
+                showReview(content, source);
             } else {
                 String msg = response.getString("msg");
                 ToastUtils.showShort("获取失败：" + msg);
